The gesture handler only knows whether the video is playing through a value fixed when the handler is built. Both helpers that care about playback get that frozen value. If playback starts or stops after construction, a later gesture setup still behaves as if nothing changed. Callers should be able to supply an optional live source of the playing state. The handler would then read it whenever gestures are set up. Existing callers that pass only the boolean must keep today's behaviour, and the public fields must remain.

Today the handler keeps `isPlaying` as a final boolean, and its own field comment admits the problem: the helpers get a snapshot, not a live value. In `invoke`, that one snapshot is passed to both `ExoPlayerSeekHandler` and `PlaybackStateHandler`. Whatever the player does after the handler object is created, those two helpers start from the value that was true at construction time.

The root cause is that the handler has no way to ask for the current state. All it has is the boolean it was given. The helpers themselves take a plain boolean in their constructors, and I am not changing their signatures. So the most the handler can do is settle the value as late as possible, which means at the moment `invoke` builds the helpers, and not at the moment the handler is constructed.

I will add a small nested interface with one method that reports whether playback is running. There will be a second constructor that takes such a source as an extra trailing argument, and a new public final field that holds it. The existing eleven-argument constructor becomes a delegating call that passes null. Every current caller therefore compiles unchanged and gets exactly the old behaviour. A public `currentIsPlaying()` returns the source's answer when a source is present and the `isPlaying` field otherwise. `invoke` calls it once and passes the result to both helpers.

I considered simply calling `player.isPlaying()` inside `invoke`, since the `ExoPlayer` is already held. I am not doing that by default, for two reasons. First, it reports false while buffering even when playback is intended. Second, the caller's idea of "playing" may well be based on something else, such as play-when-ready or UI state, so silently swapping the meaning would change behaviour for existing callers. A caller who does want the player's own notion can pass a lambda that asks the player. A custom interface is also preferable to `java.util.function.BooleanSupplier`. It documents the intent, and it does not depend on the platform level that the standard functional interfaces need on older Android versions.

Reading the source once per `invoke` into a local is deliberate. If each helper read it separately, they could disagree when the state flips between the two constructor calls. With one read, both helpers always start from the same value. The read still happens only once per `invoke`, so within one running gesture session the helpers keep the value they started with. The interface cannot make the helpers live, because they take a boolean. When the pointer input coroutine restarts is probably governed by the keys the caller gives its pointer input. The javadoc says "each time invoke runs" and claims nothing more.

Edge cases are few. A null source falls back to the field, so the delegating constructor is safe. If the source throws, the exception leaves `invoke` before any helper or detector is built, which seems better than starting gestures with a half-made setup. The `isPlaying` field stays public and final, with the same value as before. Only its comment changes, because "the helpers get this snapshot" becomes false once a source is given.

Here is a concrete case. A handler is built with `isPlaying` false, and playback then starts before `invoke` runs. With the current lines, both helpers receive false. With the new lines and a source that reports true at that moment, `currentIsPlaying()` returns true and both helpers receive true. The same handler built through the old constructor still yields false, exactly as today.

A test should pin three things down. With the old constructor, `currentIsPlaying()` equals the `isPlaying` field for both true and false. With a source, it follows the source when the source's answer flips between two calls, and it ignores the field. And the source is consulted exactly once per `invoke`, which can be checked with a counting source, so the two helpers cannot diverge. No other argument order, helper wiring or return path in `invoke` changes.

@@ -12,11 +12,18 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoGestureHandler implements PointerInputEventHandler {
+    /** Reports whether playback is running at the moment it is asked. */
+    public interface PlayingSource {
+        boolean isPlaying();
+    }
+
     /**
-     * isPlaying is fixed when the handler is built; the helpers get this snapshot, not a live
-     * value.
+     * isPlaying is fixed when the handler is built. The helpers get this snapshot only when no
+     * playingSource is given; otherwise they get what the source reports when invoke runs.
      */
     public final boolean isPlaying;
+    /** Source of the playing state read on each invoke, or null to use the isPlaying snapshot. */
+    public final PlayingSource playingSource;
     public final ExoPlayer player;
     public final hf.a_2 onTap;
     public final r0.a1_2 positionState;
@@ -29,6 +36,14 @@
     public final hf.a_2 onSeekBack;
 
     public VideoGestureHandler(boolean isPlaying, ExoPlayer player, hf.a_2 onTap, r0.a1_2 positionState, r0.u0_2 dragOffsetX, r0.u0_2 dragOffsetY, r0.u0_2 zoomState, r0.y0_2 gestureState, r0.a1_2 controlsVisible, hf.a_2 onSeekForward, hf.a_2 onSeekBack) {
+        this(isPlaying, player, onTap, positionState, dragOffsetX, dragOffsetY, zoomState, gestureState, controlsVisible, onSeekForward, onSeekBack, null);
+    }
+
+    /**
+     * Builds a handler whose helpers take the playing state from playingSource each time invoke
+     * runs. isPlaying is kept as the fallback used when playingSource is null.
+     */
+    public VideoGestureHandler(boolean isPlaying, ExoPlayer player, hf.a_2 onTap, r0.a1_2 positionState, r0.u0_2 dragOffsetX, r0.u0_2 dragOffsetY, r0.u0_2 zoomState, r0.y0_2 gestureState, r0.a1_2 controlsVisible, hf.a_2 onSeekForward, hf.a_2 onSeekBack, PlayingSource playingSource) {
         this.isPlaying = isPlaying;
         this.player = player;
         this.onTap = onTap;
@@ -40,18 +55,31 @@
         this.controlsVisible = controlsVisible;
         this.onSeekForward = onSeekForward;
         this.onSeekBack = onSeekBack;
+        this.playingSource = playingSource;
+    }
+
+    /**
+     * Returns the playing state the helpers start from: the value reported by playingSource when
+     * one is given, otherwise the isPlaying snapshot.
+     */
+    public final boolean currentIsPlaying() {
+        PlayingSource source = this.playingSource;
+        return source != null ? source.isPlaying() : this.isPlaying;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(w1.v_2 pointerScope, ye.d_2 continuation) {
+        // The playing state is read once here, so both helpers that take it start from the same
+        // value even if the source changes while they are being built.
+        boolean playing = currentIsPlaying();
         // gestureState and positionState each go to three helpers, and controlsVisible to two, so
         // a write by one helper is seen by the others.
-        ExoPlayerSeekHandler exoPlayerSeekHandler = new ExoPlayerSeekHandler(this.isPlaying, this.player, this.onTap, this.positionState, this.dragOffsetX, this.dragOffsetY, this.zoomState, this.gestureState, this.controlsVisible);
+        ExoPlayerSeekHandler exoPlayerSeekHandler = new ExoPlayerSeekHandler(playing, this.player, this.onTap, this.positionState, this.dragOffsetX, this.dragOffsetY, this.zoomState, this.gestureState, this.controlsVisible);
         // onSeekBack reaches only PlaybackAction, while onSeekForward goes both here and to the
         // o0.q3_2 callback.
         PlaybackAction playbackAction = new PlaybackAction(this.onSeekForward, this.gestureState, this.positionState, this.zoomState, this.dragOffsetY, this.onSeekBack, this.player);
         o0.q3_2 playerCallback = new o0.q3_2(this.player, this.onSeekForward, this.zoomState, this.dragOffsetY, 2);
-        PlaybackStateHandler stateHandler = new PlaybackStateHandler(this.isPlaying, this.positionState, this.dragOffsetX, this.gestureState, this.controlsVisible);
+        PlaybackStateHandler stateHandler = new PlaybackStateHandler(playing, this.positionState, this.dragOffsetX, this.gestureState, this.controlsVisible);
         float gestureConstant = v.z_2.a;
         jf.v_2 ref = new jf.v_2();
         // The seek handler and PlaybackAction are wrapped in v.v_2 and m0.y0_2 before reaching the
